When an image URL cannot be loaded, for example because the network is briefly down, the image view stays blank for good. Calling display again does nothing, because the view still counts as displaying. A further display call after a load has finally failed should start loading again, while repeated calls during a pending load or after a successful one should still do nothing.

display only does its work when mDisplaying is false, and it sets that flag to true before anything has been loaded. The flag therefore records that display was requested, not that an image arrived. When a load fails, onLoadingFailed can start a second load with mInfo.mUrl, but once no such retry applies it does nothing at all. mDisplaying stays true, so the next display call is swallowed although there is no loaded image. A caller has to flip the state some other way, which it has no reason to know about.

The shortest cure would be to set mDisplaying back to false on failure. I decide against it because the comment on that field says it guards hide as well: a hide after a failed load would then be skipped, together with whatever clearing it does, and a failure placeholder could probably stay on screen. A separate mLoadFailed flag leaves mDisplaying with its present meaning and only widens the condition in display. I also don't want to start another load from onLoadingFailed itself, since a dead URL could then be requested endlessly. Leaving the new attempt to the next display call keeps the caller in charge.

Take an info whose mScaledUrl is "a_small.jpg" and whose mUrl is "a.jpg", with both loads failing. The first failure leads to the load of "a.jpg", as it does now, and mLoadFailed stays false, so a display call in that interval is still ignored. The second failure reports "a.jpg". Today that leaves mDisplaying true and the next display does nothing. With the new branch mLoadFailed becomes true, and the next display passes its check and goes through the normal loading path. If both URLs are "a.jpg", there should be no fallback to try, so the first failure already sets the flag.

Late callbacks need care. A failure for an earlier info must not mark the current one as failed, so the new branch only accepts a URI equal to the current mUrl or mScaledUrl. Calling equals on imageUri after its null check also copes with either of those being null. The flag has to be cleared in display before loading starts, so that a failure reported very quickly is not overwritten. If the view is hidden or gets a new info after a failure, a leftover true value does no harm, because the next display clears it.

A test should pin down that display after a final failure requests the image again, that display between the scaled failure and the result of the original does not, and that a failure for an unrelated URI changes nothing. Callers that invoke display very often will now cause one new attempt after each final failure, which I accept. For circle images the scaled entry is removed from ImageManager before the fallback; whether a later display of the scaled URL still comes out round has to be checked there.

@@ -26,9 +26,16 @@
 {
 	private TTSImageViewInfoNew mInfo = null;
 	/**
-	 * Guards display and hide, so repeated calls do nothing until the state flips.
+	 * Guards display and hide, so repeated calls do nothing until the state flips. The one
+	 * exception is display after a failed load, see mLoadFailed.
 	 */
 	private boolean mDisplaying = false;
+	/**
+	 * Set when the load for the current info has failed and no other URL is left to try. The next
+	 * display call then loads again although mDisplaying is still true. mDisplaying itself is kept,
+	 * so that hide still clears the view after a failure.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Set by destroy so teardown runs once; setInfo clears it so the view can be used again.
 	 */
@@ -50,10 +57,12 @@
 	public void display()
 	{
 		// A resource ID of 0 means no resource, so the URL path is taken. A null mInfo still marks
-		// the view as displaying without loading anything.
-		if(!mDisplaying) 
+		// the view as displaying without loading anything. After a failed load the call is let
+		// through again, and the flag is cleared first so that a new failure can set it.
+		if(!mDisplaying || mLoadFailed)
 		{
 			mDisplaying = true;
+			mLoadFailed = false;
 			if(mInfo != null)
 			{
 				if(mInfo.mResourceId != 0) {
@@ -213,6 +222,15 @@
 			}
 			ImageLoader.getInstance().displayImage(mInfo.mUrl, this, this);
 		}
+		else if(imageUri != null
+				&& mInfo != null
+				&& (imageUri.equals(mInfo.mUrl)
+						|| imageUri.equals(mInfo.mScaledUrl)))
+		{
+			// Nothing is left to fall back to, so the next display call may try again. A late
+			// failure for an earlier info matches neither URL and is ignored.
+			mLoadFailed = true;
+		}
 	}
 
 	@Override
